The injectable base of the edit-loyalty bottom sheet injects the fragment's dependencies from whichever attach callback fires first, but a subclass cannot tell when that has happened. Whether injection ran is private, so code that needs injected members has to rely on lifecycle ordering.

The base class should let the fragment ask whether its injected members are ready. It should also let the fragment run work once injection is done: right away if it already is, otherwise in the order it was registered. A subclass should be able to react to injection in one overridable place.

Today `inject()` is guarded by the private `injected` flag. Whichever of the two `onAttach` overloads runs first sets the flag and calls `injectEditLoyaltyPaymentMethodsBottomSheetFragment` on the generated component, and the second call does nothing. That is correct for the single-injection rule. But nothing outside this base class can observe it. The Kotlin fragment that extends this class has no way to ask "are my injected fields set yet?" It also has no hook that fires at exactly that point.

The practical effect is that any setup depending on injected members must be placed by lifecycle guesswork. The subclass can override `onAttach(Context)` and do the work after `super.onAttach(context)`. That relies on knowing that this base class injects inside that call, which is an implementation detail of the base. Work requested earlier, for instance from an initializer, simply has nowhere to wait. Work requested later has to be written as if injection were guaranteed, with nothing to check.

A second, subtler point: the existing flag is set to true before the injector is invoked. If the injector throws, `injected` is already true even though the members were never assigned. So the existing flag cannot be reused to report readiness. It answers "has injection been attempted", not "has it finished". I want a separate `injectionComplete` flag that flips only after the injector returns. The existing guard stays exactly where it is, so the once-only behaviour and the interplay between the two `onAttach` overloads do not change.

With that flag in place, the feature has three pieces. The first is a public final `isInjected()` that returns `injectionComplete`. The second is a protected final `runAfterInjection(Runnable)`: it runs the action immediately when injection has completed, and otherwise appends it to a `pendingInjectionActions` list. The third is a protected, empty-by-default `onInjected()` that `inject()` calls right after the injector returns. After that call, `inject()` drains the pending list in registration order.

I considered only exposing `onInjected()` and letting subclasses do the rest. But then every subclass that wants "run now or later" semantics has to reimplement the queue and its own completion flag, and would get the same ordering subtleties wrong in slightly different ways. I also considered making `injected` itself protected. That leaks the attempted-versus-finished confusion described above, and it lets subclasses write to the flag. A read-only query plus a deferral method keeps the guard private and the contract narrow.

Ordering inside `inject()` matters. `injectionComplete` is set before `onInjected()` and before the drain. So anything that calls `isInjected()` or `runAfterInjection` from within `onInjected()` or from inside a queued action sees the fragment as ready. A nested registration therefore runs immediately instead of being appended to the list currently being drained. That means the drain loop only ever shrinks the list. I drain with a simple loop that removes the first element and runs it until the list is empty. This avoids iterating a collection while it could in principle be modified, and it leaves the list empty afterwards so nothing is retained by the fragment. `onInjected()` runs before the queued actions, so a subclass override can prepare state that the actions then use.

The queue field is initialised at declaration. Java runs this class's field initialisers before any subclass constructor body or Kotlin `init` block. So registering from the subclass's construction phase is safe and the list is never null at that point. Everything here happens on the main thread, as the attach callbacks do, so no locking is needed. The volatile field and lock used for the component manager are about publishing that manager, not about this flag.

Failure cases: if the injector throws, `injectionComplete` stays false, `onInjected()` is not called, and queued actions stay queued. Because `injected` is already true, a later attach will not retry. That is the same as today, where a failed injection is not retried either. The exception still propagates out of `onAttach` unchanged. If a queued action throws, the remaining actions are not run and the exception propagates out of `onAttach` like any other attach-time failure. I find that preferable to swallowing it. The `injected` flag stays true once the first attach has run `inject()`, so there is no second injection cycle for the queue to serve. Each fragment instance drains it at most once.

The class Javadoc currently says only that injection runs on attach. I extend it to mention that readiness can be queried and that work can be deferred until injection has completed. The Javadoc of `inject()` says it is reached from both overloads and limited to one injection. Both remain true, and I add that it notifies the subclass and runs deferred work afterwards. The comment in `onAttach(Context)` about the second call doing nothing also stays accurate, because the whole new path sits inside the `!injected` branch. The change needs `java.util.ArrayList` and `java.util.List`, imported as a separate group after the dagger imports.

An example with the present lines: the Kotlin fragment wants to call a method on an injected repository as soon as possible. If it writes that in its constructor, the field is still unset and the call fails. If it writes it in `onAttach` after `super`, it works, but only because of where this base happens to inject. With the new lines, a registration made during construction is stored in the list. When the host attaches the fragment, `onAttach(Context)` leads to `inject()`, which runs the injector, sets `injectionComplete`, calls `onInjected()`, and runs the stored action with the repository already assigned.

A second example: the same fragment calls `runAfterInjection` from `onViewCreated`. Attachment always precedes view creation, so `injectionComplete` is already true and the action runs synchronously inside that call. Nothing is queued. Before attach, `isInjected()` returns false; after the first `onAttach` completes, it returns true. The existing behaviour is unchanged for a subclass that never calls the new methods: the list stays empty, `onInjected()` does nothing, and injection happens at the same moment as before.

A test should pin down three things. Actions registered before attach run exactly once, after the injected members are set, in registration order. `onInjected()` runs once, before those actions. An action registered after attach runs immediately rather than being lost in the queue. It is also worth covering that a registration made from inside a queued action still runs during the same drain, and that attaching through both overloads does not run anything twice.

@@ -17,9 +17,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injectable base of {@link EditLoyaltyPaymentMethodsBottomSheetFragment}; injection runs when the
- * fragment is attached.
+ * fragment is attached. Subclasses can ask whether injection has completed and can defer work
+ * until the injected members are set.
  */
 public abstract class InjectableEditLoyaltyBottomSheetFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /** Lazily created component manager. */
@@ -33,6 +37,12 @@
 
   /** Whether inject() has already run. */
   private boolean injected = false;
+
+  /** Whether the injector has returned, so the injected members are set. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to complete, run once in registration order. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   // Whether the FragmentGetContextFix flag is disabled for the host context.
   private boolean contextFixDisabled;
@@ -79,12 +89,54 @@
 
   /**
    * Reached from both onAttach overloads. The injected flag limits it to a single injection.
+   * Once the injector returns, onInjected() is called and deferred actions run in the order they
+   * were registered.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((EditLoyaltyFragmentInjector) generatedComponent())
           .injectEditLoyaltyPaymentMethodsBottomSheetFragment(UnsafeCasts.<EditLoyaltyPaymentMethodsBottomSheetFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the injected members of this fragment have been set. This stays false if the
+   * injector failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected members are set: immediately if injection has already
+   * completed, otherwise during attach, after onInjected(), in registration order.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once on the main thread during attach, right after the injected members are set and
+   * before deferred actions run. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs and forgets every deferred action. Actions registered while draining run immediately,
+   * because injection is already marked complete, so the list only shrinks.
+   */
+  private void runPendingInjectionActions() {
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove(0).run();
     }
   }
 
